The static map preview in each alert row is requested at the row picture's raw pixel size, at single scale. On dense screens the map's labels and roads come back at a fraction of their intended physical size. A picture wider or taller than the map service's 640 pixel limit cannot be delivered at the requested size. The size value is also formatted with the device locale, so locales with non-ASCII digits send a size the service cannot read. The preview should request a valid size and scale that fill the view and stay legible on every screen and in every locale.

Each row's picture is a static map image, and getView builds its request URL. The coordinates in the path parameter are formatted with Locale.US. The size parameter is built from mImagePreviewWidthInPx and mImagePreviewHeightInPx with a plain String.format("%dx%d", ...) that takes the default locale. Those two values come from getDimensionPixelSize, so they are physical pixels and grow with screen density. The comment on the fields says this is done so the image matches the view, and in pixel count it does.

Matching pixel count is not enough for a map. At single scale the service draws text, road widths and icons at a fixed number of pixels. On a screen of density 3.0 those elements show at a third of the physical size they have on a baseline screen. Take a row picture that resolves to 300 by 240 pixels on such a device. The request today asks for size=300x240 with no scale, so it gets a 300 by 240 image whose labels are drawn for a screen three times coarser. The service has a scale parameter for exactly this. With scale=2 it renders every element at double size and returns an image of size times two pixels.

The second problem is the size limit. The service accepts at most 640 in either dimension of the size parameter at a given scale. The adapter passes the pixel dimensions through without looking at them. A wide row picture on a dense screen can pass that limit, and then the service cannot deliver what was asked for. The comment's promise that the image matches the view does not hold in that case.

The third problem is the locale. Formatter localises %d, so in a locale such as Arabic or Persian, whose default digits are not ASCII, the size reads as something like ٣٠٠x٢٤٠. The service expects ASCII digits. The code already knows this risk, because the coordinate format right above passes Locale.US and its comment explains why. The size format simply misses the same treatment.

All three problems come from one place: the adapter turns pixel dimensions into request parameters with no regard for how the service reads them. I want one spot that takes the density and the pixel dimensions and produces a scale plus a size within limits. Since none of these inputs change after construction, the natural place is the constructor. I will keep the existing pixel fields and add three final fields for the computed scale, width and height. getView then only formats them with Locale.US and appends the scale parameter.

For the scale, I will use the doubled scale when density is at least 1.5 (hdpi and above) or when either pixel dimension exceeds 640. The density test covers legibility. The size test covers low-density screens with an unusually large picture, where doubling is the only way to reach the pixel count within the limit. Below 1.5 and within the limit, scale 1 stays, and the request is the same as today apart from the explicit scale=1 parameter. The service offers only 1 and 2 at standard tier, so a fractional scale is not an option.

I also considered keeping scale 1 everywhere and only clamping the size to 640. That fixes validity but leaves dense screens with tiny labels, which is the most common case. Another thought was to divide the pixel size by the full density and request those dp-like dimensions at scale 2. That shrinks the image on 3.0 screens to two thirds of the view's pixels, and Picasso would then upscale a blurry bitmap. Dividing by the chosen scale keeps the returned image at about the view's pixel count and still doubles the labels.

The dimension helper divides by the scale and rounds up, so before clamping, size times scale is never smaller than the view. It then clamps the result between 1 and 640. Take a density 2.625 device where the picture resolves to 263 pixels wide. Rounding up gives 132, so the image comes back 264 wide, one pixel over, and the ImageView absorbs that. Rounding down would leave a one-pixel gap instead, which is the worse of the two. The lower bound of 1 only matters if a dimension resolves to 0. That request is invalid today and stays hopeless, but 1 is at least a legal value.

Now an example at density 1.0 with a picture 800 by 300 pixels. Today the request is size=800x300 at single scale, outside the limit. With the new lines the width passes 640, so the scale is 2, the size is 400x150, and the image returned is 800 by 300. At density 3.0 with 1500 by 600 pixels, the scale is 2 and the raw halves would be 750 and 300. The width is clamped to 640, so the request is size=640x300&scale=2 and the image comes back 1280 by 600. That is smaller than the view, and Picasso's bitmap is stretched by the ImageView. It is the best the service allows at this tier, and it is still a valid request.

The helpers are private static methods that take density and pixel values as plain arguments. That keeps the rule independent of Resources, so a test can pin it down without a Context. Cases worth fixing in a test: density 1.0 with 300 by 240 gives scale 1 and 300 by 240. Density 3.0 with the same pixels gives scale 2 and 150 by 120. Density 1.0 with 800 by 300 gives scale 2 and 400 by 150. Density 2.625 with 263 gives 132. Anything that halves above 640 gives 640. The locale fix is best covered by building the URL under an Arabic default locale and checking that size holds only ASCII digits and the letter x.

The limit of 640 and the maximum scale of 2 become named constants with a comment saying what they are. The rule then reads without magic numbers, and a move to a tier with other limits is a one-line change. The density value comes from resources.getDisplayMetrics(), which the constructor already has through the Resources object. No new import is needed, because I do not keep a DisplayMetrics variable.

The field comment claims the pixel sizes are sent as the request's size. After this they are not sent directly, so that comment has to be rewritten to say they feed the scale and size computation. The comment over the URL building says only the coordinates use Locale.US, and it should now say the size does too. The class header describes the map image, and a sentence there about scale and the size limit helps a reader who only looks at the top.

Nothing a caller uses changes. The constructor signature, insert, updateItems, clear, remove, getItem and getCount behave as before, and the path parameter and its coordinate format are untouched. The only visible difference is the request sent to the map service: a size that may be halved and clamped, an added scale parameter, and ASCII digits in every locale. Picasso's cache keys on the URL, so previously cached images for these rows will be fetched again once.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of LovelyAlert rows. Each row shows the alert's title, its filters, an optional
  * fresh-count badge and a static map image of the alert's bounding box, loaded through Picasso.
+ * The map is requested at a scale and size that suit the screen density and stay within the map
+ * service's size limit, so the image fills the view with legible labels.
  * insert, updateItems, clear and remove change mAlerts and then call notifyDataSetChanged so the
  * list redraws. getItems returns the live list, so edits made through it skip that notification.
  * Rows are recycled through a Holder kept in the view's tag.
@@ -38,11 +40,31 @@
     protected ArrayList<LovelyAlert> mAlerts = new ArrayList<LovelyAlert>();
 
     /**
-     * Pixel sizes of the row picture, read once and sent as the map request's size so the image
-     * matches the view.
+     * Largest width or height the static map service accepts in the size parameter, at any
+     * scale.
+     */
+    private static final int STATIC_MAP_MAX_SIZE = 640;
+
+    /**
+     * Largest scale the static map service accepts. At this scale it draws every map element at
+     * double size and returns an image of twice the requested size.
+     */
+    private static final int STATIC_MAP_MAX_SCALE = 2;
+
+    /**
+     * Pixel sizes of the row picture, read once. They are not sent as they are: the scale and
+     * size of the map request are derived from them so that size times scale covers the view.
      */
     private final int mImagePreviewWidthInPx;
     private final int mImagePreviewHeightInPx;
+
+    /**
+     * Scale and size sent with every static map request, computed once from the screen density
+     * and the row picture's pixel sizes.
+     */
+    private final int mStaticMapScale;
+    private final int mStaticMapWidth;
+    private final int mStaticMapHeight;
     private final String mStaticMapsApiKey;
 
     public AlertAdapter(Context context, Picasso picasso) {
@@ -53,6 +75,14 @@
 
         mImagePreviewWidthInPx = resources.getDimensionPixelSize(R.dimen.row_picture_width);
         mImagePreviewHeightInPx = resources.getDimensionPixelSize(R.dimen.row_picture_height);
+
+        // The service draws labels at a fixed pixel size for each scale, so dense screens ask for
+        // the doubled scale and a size divided to match; the returned image then has about the
+        // view's pixel size, with labels of a readable physical size.
+        float density = resources.getDisplayMetrics().density;
+        mStaticMapScale = computeStaticMapScale(density, mImagePreviewWidthInPx, mImagePreviewHeightInPx);
+        mStaticMapWidth = computeStaticMapDimension(mImagePreviewWidthInPx, mStaticMapScale);
+        mStaticMapHeight = computeStaticMapDimension(mImagePreviewHeightInPx, mStaticMapScale);
 
         // Key sent with every static map request.
         mStaticMapsApiKey = resources.getString(R.string.map_key);
@@ -95,12 +125,14 @@
         Double maxLon = boundingBox.northeast.longitude;
         Double maxLat = boundingBox.northeast.latitude;
 
-        // Coordinates are formatted with Locale.US so the decimal separator is always a dot
+        // Coordinates are formatted with Locale.US so the decimal separator is always a dot, and
+        // the size is too, so its digits stay ASCII in every locale
         Uri uri = Uri.parse("https://maps.googleapis.com/maps/api/staticmap?maptype=roadmap")
                 .buildUpon()
                 .appendQueryParameter("key", mStaticMapsApiKey)
                 .appendQueryParameter("path", String.format(Locale.US, "color:0x0000ff|weight:5|%f,%f|%f,%f|%f,%f|%f,%f|%f,%f", minLat, minLon, maxLat, minLon, maxLat, maxLon, minLat, maxLon, minLat, minLon))
-                .appendQueryParameter("size", String.format("%dx%d", mImagePreviewWidthInPx, mImagePreviewHeightInPx))
+                .appendQueryParameter("size", String.format(Locale.US, "%dx%d", mStaticMapWidth, mStaticMapHeight))
+                .appendQueryParameter("scale", String.valueOf(mStaticMapScale))
                 .build();
 
         // The placeholder shows while the image loads and the error drawable shows if the request
@@ -123,6 +155,30 @@
     }
 
     /**
+     * Picks the scale for the static map request. Screens of hdpi density and above get the
+     * doubled scale so map labels keep a readable physical size, and so does any preview too
+     * large to fit the service's size limit at single scale.
+     */
+    private static int computeStaticMapScale(float density, int widthInPx, int heightInPx) {
+        if (density >= 1.5f
+                || widthInPx > STATIC_MAP_MAX_SIZE
+                || heightInPx > STATIC_MAP_MAX_SIZE) {
+            return STATIC_MAP_MAX_SCALE;
+        }
+        return 1;
+    }
+
+    /**
+     * Turns a preview dimension in pixels into the value of the size parameter for the given
+     * scale. The result is rounded up so that size times scale covers the view, and it is kept
+     * between 1 and the service's size limit.
+     */
+    private static int computeStaticMapDimension(int dimensionInPx, int scale) {
+        int dimension = (dimensionInPx + scale - 1) / scale;
+        return Math.max(1, Math.min(STATIC_MAP_MAX_SIZE, dimension));
+    }
+
+    /**
      * position must be between 0 and the current size, or ArrayList throws
      * IndexOutOfBoundsException.
      */
